The widget page dialog shows every HTML page of the web content folder in one flat list, and the only way to reach a page is to scroll. In a project with many pages or deep folders, that makes picking the right one slow and error-prone. Let the user type part of a path above the list and see only the pages that contain every typed word, in any letter case. A selected page should stay selected while it is still listed, and OK must always match the selection. Arrow-down should lead from the typing field into the list. With nothing typed, the list should look as it does today.

The dialog fills its list once, while the dialog area is built. addPages walks the web content folder and puts each HTML file straight into the SWT List as prefix plus name, so a page two folders down appears as something like shop/eu/cart.html. After that the list never changes. Nothing in the dialog area helps the user narrow it: there is the list, its vertical scroll bar and a selection listener that enables OK.

That is fine for a handful of pages. In a project with a few hundred, the entries come in the order in which the folders return their members, and the user has to read paths until the right one turns up. Two pages of the same name in different folders make it worse, because only the prefix tells them apart. Picking the wrong one is easy, and the path becomes the widget's location.

A filter field above the list is the smallest remedy that fits. A tree of folders would also cut the scrolling, but it would replace the List with another kind of control and make the user open folders one by one even when the file name is known. Sorting would change the order people see today and still leave a long list. With a filter, the flat list of relative paths stays as it is, and the entry the user picks is still the full path that OK needs.

At present the List control is the only place where the paths are kept, so hiding an entry would lose it. I therefore collect the paths into a separate collection during the walk and fill the control from that. Walking the folder again on each keystroke would also work without a collection, but it would repeat the resource traversal for every letter and could raise the same CoreException message over and over. The collection keeps the order of the walk, so an empty filter gives the same entries in the same order as now.

For matching I split the typed text at white space and require each word to occur somewhere in the path, ignoring case. Take a folder that yields index.html, shop/cart.html, shop/list.html and help/Cart.html. Today all four entries are always there. With "cart" typed, the list holds shop/cart.html and help/Cart.html. With "shop cart" typed, only shop/cart.html remains, since help/Cart.html lacks the first word. A plain substring test on the whole text would find nothing for "shop cart", as no path contains it with the space.

The odd inputs of that split come out right. An empty text splits into one empty word, which every path contains. Text made only of blanks splits into no words at all, so again every page is shown. A leading blank merely adds an empty word. A file name that itself contains a space is still found, because both of its halves are in the path. I lower the case of both sides with a fixed locale, since under a Turkish default locale a capital I would become a dotless letter and "index" would miss INDEX.html.

The selection needs care. Replacing the items of an SWT List drops its selection, and doing so from code does not fire the selection event. If I only refilled the list, a user could select shop/cart.html, type "list", and be left with OK enabled and nothing selected, which is bad because the selected path is what OK turns into the widget. So I read the selection before refilling, set it again afterwards, and then bring OK into line. In that example shop/cart.html is gone, the selection is empty and OK goes off. If the user types "cart" instead, the page stays selected and OK stays on.

The rule for OK is the one the selection listener already has: enabled when exactly one page is selected. Three places need it now, so I move it into one small method together with its comment. The first fill of the list must not call it, because that fill happens inside createDialogArea and the button bar is probably not built yet, so getButton would return null. For that reason refilling and updating OK are separate steps, and only the listener for changes to the typed text does both.

Keyboard use matters here, because the field comes before the list and so probably takes the initial focus that the list has had. Arrow-down in the field therefore moves the focus to the list. If no page is selected it selects the first one and updates OK, so a user can type, press the arrow and confirm. When the filter leaves no pages, the key keeps its normal effect in the field.

A JFace dialog can be opened again after it is closed, and its contents are then built anew. Today that simply creates a fresh List. With a collection that lives as long as the dialog object, a second opening would list every page twice, so I clear the collection just before the walk. The handling of a folder that cannot be read is unaffected: its message is still set from the catch block during that one walk, and the pages collected elsewhere are still offered.

The field also needs to say what it is for. I give it a hint text, which disappears once something is typed and so needs no label or second column in the layout. The title and message come from Messages, and the hint should move there as well when that class next gains an entry; until then it is a literal in the dialog, which is a small blemish I accept. For callers nothing changes: the properties section and the UI provider create the factory with no arguments, and the dialog is constructed as before.

A test should open the dialog on a project with pages in at least two folders and pin down four things. The unfiltered list equals today's entries in today's order. A two-word filter in mixed case leaves only the paths with both words. A selected page survives a filter that matches it, and OK goes off under one that does not. Clearing the text brings all pages back. Opening the same dialog twice and counting the entries would guard the clearing step.

@@ -1,7 +1,8 @@
 /*
  * createSelectionDialog reads the project of the resource stored under "CURRENT_RESOURCE" and
  * opens a dialog on that project. The dialog walks the web content folder recursively and lists
- * each HTML file by its path relative to that folder. OK stays disabled until a page is selected.
+ * each HTML file by its path relative to that folder. A filter field above the list narrows it to
+ * the paths that hold every word typed there. OK stays disabled until a page is selected.
  * Pressing OK builds a new WidgetImpl from the project, the web content folder and the selected
  * path, and getDataBean returns it.
  */
@@ -13,6 +14,9 @@
 import com.ibm.ccl.sca.ui.contributions.ISelectionDialog;
 import com.ibm.ccl.sca.ui.contributions.ISelectionDialogFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -23,6 +27,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +38,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Makes the dialog that picks a widget's HTML page among those of the web content folder of the
@@ -46,6 +55,11 @@
 
 		private final IProject project;
 
+		/** The paths of all pages found, in the order of the walk, whether listed or not. */
+		private final Collection<String> paths = new ArrayList<String>();
+
+		private Text filter;
+
 		private List pages;
 
 		private WidgetImpl widget;
@@ -60,21 +74,68 @@
 			setTitle(Messages.WidgetSelectionDialogFactory_0);
 			setMessage(Messages.WidgetSelectionDialogFactory_1);
 			Composite composite = (Composite) super.createDialogArea(parent);
+			filter = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+			filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filter.setMessage("Filter pages");
 			pages = new List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 			pages.setLayoutData(new GridData(GridData.FILL_BOTH));
+			// The dialog may be opened again, so the pages of an earlier walk are dropped first.
+			paths.clear();
 			// The empty prefix makes each listed entry relative to the web content folder itself.
 			addPages(WidgetUtil.getWebContent(project), ""); //$NON-NLS-1$
+			showPages();
+			filter.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					showPages();
+					updateOkButton();
+				}
+			});
+			filter.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.ARROW_DOWN && pages.getItemCount() > 0) {
+						if (pages.getSelectionCount() == 0)
+							pages.select(0);
+						pages.setFocus();
+						updateOkButton();
+						e.doit = false;
+					}
+				}
+			});
 			pages.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// The list allows single selection only, so OK is enabled exactly when one
-					// page is selected.
-					getButton(IDialogConstants.OK_ID).setEnabled(pages.getSelectionCount() == 1);
+					updateOkButton();
 				}
 			});
 			return composite;
 		}
 
-		/** Lists the HTML pages below the folder by their paths in the web content folder. */
+		/** Lists the pages that match the filter and keeps the selected one if it is among them. */
+		private void showPages() {
+			String[] selection = pages.getSelection();
+			Collection<String> shown = new ArrayList<String>();
+			for (String path : paths)
+				if (matchesFilter(path))
+					shown.add(path);
+			pages.setItems(shown.toArray(new String[shown.size()]));
+			pages.setSelection(selection);
+		}
+
+		/** Tells whether the path holds every word of the filter, in any letter case. */
+		private boolean matchesFilter(String path) {
+			String lowerPath = path.toLowerCase(Locale.ENGLISH);
+			for (String word : filter.getText().toLowerCase(Locale.ENGLISH).split("\\s+")) //$NON-NLS-1$
+				if (!lowerPath.contains(word))
+					return false;
+			return true;
+		}
+
+		private void updateOkButton() {
+			// The list allows single selection only, so OK is enabled exactly when one page is
+			// selected.
+			getButton(IDialogConstants.OK_ID).setEnabled(pages.getSelectionCount() == 1);
+		}
+
+		/** Collects the HTML pages below the folder by their paths in the web content folder. */
 		private void addPages(IContainer folder, String prefix) {
 			try {
 				if (folder.exists())
@@ -82,7 +143,7 @@
 						if (member instanceof IContainer)
 							addPages((IContainer) member, prefix + member.getName() + '/');
 						else if ("html".equalsIgnoreCase(member.getFileExtension())) //$NON-NLS-1$
-							pages.add(prefix + member.getName());
+							paths.add(prefix + member.getName());
 			} catch (CoreException e) {
 				// A failure stops the listing of that folder only, because each recursive call
 				// catches its own exception and the parent loop goes on.
